The header of the box contents list can show the wrong free-book mode. The mode only reaches the header at the moment its view is built, so if the list is filled again with the other mode, a header that already exists is reused and keeps the old look. The header should always match the mode given with the latest contents, in both directions. Sub-boxes, books and their order must stay exactly as they are.

Today onCreateViewHolder passes isFreeLibraryBookMode to NomadPlusLibraryBoxHeaderViewHolder.newInstance, and that is the only moment the header learns the mode. getItemViewType answers TYPE_HEADER, which is -1, for position 0 whatever the flag says. RecyclerView decides whether a holder can be reused by its view type, so a header built for one mode counts as a perfect match for the other. The fragment hands the mode over together with the box and its children through setItemList, so the flag can change on an adapter that already has a header holder.

Take a list [box, subBox, book] first filled with the mode off. The view types are -1, 0 and 1, and the header is created with false. If the same list is then supplied with the mode on, the types are again -1, 0 and 1, so the old header may be taken from the pool and only rebound. Binding carries a position and an item but no mode, so the header still reflects false. The opposite switch fails the same way and leaves a header built with true.

I want the mode to be part of the header's identity as far as recycling is concerned. A second header type, -2, does that: position 0 reports -2 when the flag is set and -1 when it is not. For the example above the second fill gives -2, 0 and 1. No holder of type -2 exists yet, so RecyclerView has to ask for a new one, and it is created with true. Switching back gives -1 again, and a header made with false is then the right one to reuse.

The obvious alternative is to hand the mode to the header on every bind. That needs a new entry point on the header holder, or a special case for one holder class inside a generic bind path, and the holder would have to be able to redo whatever it does with the flag at construction. Sending a change notification for position 0 is not enough by itself, since a rebind still brings no mode with it. With view types the holder keeps its present factory call and stays unaware of the problem.

In onCreateViewHolder the flag should no longer be read at all. If the view type alone picks the argument, the type a holder is filed under and the mode it was built with cannot drift apart. Four outcomes read better as a when than as a longer if chain, and the fallback stays the book holder. In getItemViewType position 0 is still tested first, because the header item is itself a LibraryBox and would otherwise be typed as a box; a null item still ends up as a book.

One thing outside the adapter needs checking: any layout code that compares the view type with -1 would miss the new value, though the constants are private, so that is probably not the case. A test should pin position 0 to -1 with the mode off and -2 with it on, check that refilling flips it both ways, and confirm that a sub-box and a book keep 0 and 1 in either mode.

@@ -17,20 +17,26 @@
 class NomadPlusLibraryBoxContentAdapter(private val presenter: NomadPlusLibraryListMvpPresenter) : BaseListAdapter<BaseListViewHolder<LibraryItem?>?, LibraryItem?>() {
 
     private val TYPE_HEADER = -1
+    // The header in free-book mode. It has its own type so that RecyclerView never reuses a header
+    // holder that was created for the other mode.
+    private val TYPE_FREE_HEADER = -2
     private var TYPE_BOX = 0
     private val TYPE_BOOK = 1
     private var isFreeLibraryBookMode = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<LibraryItem?> {
-        // A view type of 0 means a box and -1 means the header; any other value gets a book
-        // holder.
-        return if (TYPE_BOX == viewType) {
-            NomadPlusLibraryBoxViewHolder.newInstance(parent.context, parent, presenter, false)
-        } else if(TYPE_HEADER == viewType){
-            // The mode flag is read only when a header holder is created, not when one is bound.
-            NomadPlusLibraryBoxHeaderViewHolder.newInstance(parent.context, parent, isFreeLibraryBookMode)
-        } else {
-            NomadPlusLibraryBookViewHolder.newInstance(parent.context, parent, presenter)
+        // A view type of 0 means a box, -1 the normal header and -2 the header in free-book mode;
+        // any other value gets a book holder. The header takes its mode from the view type and not
+        // from the flag, so a holder always matches the type it is recycled under.
+        return when (viewType) {
+            TYPE_BOX ->
+                NomadPlusLibraryBoxViewHolder.newInstance(parent.context, parent, presenter, false)
+            TYPE_HEADER ->
+                NomadPlusLibraryBoxHeaderViewHolder.newInstance(parent.context, parent, false)
+            TYPE_FREE_HEADER ->
+                NomadPlusLibraryBoxHeaderViewHolder.newInstance(parent.context, parent, true)
+            else ->
+                NomadPlusLibraryBookViewHolder.newInstance(parent.context, parent, presenter)
         }
     }
 
@@ -42,8 +48,13 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, [box, subBox, book] gives header, box, book; any item that is not a
-        // LibraryBox, null included, gets the book type.
-        return if (position == 0) TYPE_HEADER else if (getItemAt(position) is LibraryBox) TYPE_BOX else TYPE_BOOK
+        // LibraryBox, null included, gets the book type. The header type depends on the current
+        // mode, so a change of mode leads to a new header holder.
+        return when {
+            position == 0 -> if (isFreeLibraryBookMode) TYPE_FREE_HEADER else TYPE_HEADER
+            getItemAt(position) is LibraryBox -> TYPE_BOX
+            else -> TYPE_BOOK
+        }
     }
 
     fun setItemList(libraryBox: LibraryBox, itemList: MutableList<LibraryItem?>, freeLibraryBookMode : Boolean) {
